The unlit glowstone ore can only ever generate in the one dimension hard-coded in its placement check, and a vein can only overwrite the three block types hard-coded in its rule test. Nothing outside the class can change either list. A compatibility module or a later part of the mod cannot let the ore appear in another dimension, or replace a modded stone, without copying the whole feature. I want both lists opened up so other code can extend them at setup time. Worlds that nobody extends must generate exactly as they do today.

Today the class makes two decisions during generation, and both are fixed at compile time. The overridden `m_142674_` reads the dimension key from the level and sets `dimensionCriteria` only when that key is `Level.f_46429_`. Every other dimension returns false before the inherited ore placement runs. The nested `UnlitGlowstoneFeatureRuleTest.m_7715_` runs three separate comparisons against `Blocks.f_50134_`, `Blocks.f_50690_` and `Blocks.f_50699_`, and any other block fails. Both checks are written as chains of `if` statements on local flags. No state, method or field outside them can widen the choice.

The cause is plain. These lists belong to what the feature is, but they live in method bodies rather than in data. Code elsewhere in the program registers this feature through `AxolotlManiaModFeatures`, which takes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, so biome selection is already exposed as a field. Dimensions and replaceable blocks are the only placement rules that other code cannot reach.

I will move each list into a private static set owned by the outer class and add one public static method per set to extend it. The sets start out holding exactly today's members: `Level.f_46429_` for dimensions and the three `Blocks` constants for replaceable blocks. With no extra calls, behaviour is the same. The placement method becomes a single `contains` check on the dimension set, and the rule test becomes a single `contains` check on the block's `m_60734_()` result.

I also considered two alternatives. One is a public mutable `Set` field in the style of `GENERATE_BIOMES`. That would hand callers a collection they could also clear or shrink, and the task is about extending the lists, not replacing the defaults. An add-only method keeps the defaults safe and keeps the surface small. The other is to put the block list into the rule test itself and serialize it through the codec. That would change the serialized form behind `axolotl_mania:unlit_glowstone_match`, which configurations may rest on. I would rather leave the unit codec untouched. The rule test still holds no data of its own and reads the outer set. A round trip through the codec still yields `INSTANCE`, and I will mention in its comment that the replaceable blocks are not part of the serialized form.

Threading matters here. World generation probably runs on worker threads, while additions usually happen once during mod setup, though nothing stops a late call. A plain `HashSet` read during generation and written elsewhere would be unsafe. A `CopyOnWriteArraySet` from `java.util.concurrent` fits well: reads vastly outnumber writes, every read sees a consistent snapshot without locking, and the sets stay tiny, so copying on write costs nothing noticeable. It also keeps the duplicate-free behaviour, so adding a dimension or block twice has no effect, and I will document that.

Static initialization order needs care. The class comment on `FEATURE` already warns that fields initialize in order. The new sets are declared after `CONFIGURED_FEATURE` and filled in a static block that follows them. Building `CONFIGURED_FEATURE` touches `UnlitGlowstoneFeatureRuleTest.INSTANCE`, which initializes the nested class and runs its `CUSTOM_MATCH` registration. Nothing in that path reads the new sets; they are read only inside `m_142674_` and `m_7715_` at generation time, when the outer class is fully initialized. Referencing `Blocks` constants in the outer static block is probably safe too. `CONFIGURED_FEATURE` already reads `AxolotlManiaModBlocks.UNLIT_GLOWSTONE.m_49966_()` during the same initialization, so block registration must have happened by then.

Comparing dimension keys switches from `==` to `Set.contains`, which uses `equals`. Resource keys are probably interned, so identity and equality agree, and the default case matches exactly as before. A caller passing a key for a modded dimension gets the same interned instance the level reports, so it matches as well.

Here are concrete cases. In a level whose key is `Level.f_46429_`, the present code sets `dimensionCriteria` to true and defers to `super.m_142674_`. The new code finds the key in the set, which holds it by default, and does the same. In a level with any other key, the present code returns false. The new code also returns false unless some caller has passed that key to the dimension method, in which case it proceeds to ore placement.

For blocks, a state whose block is `Blocks.f_50690_` passes today on the second comparison and returns true. Under the new code it is in the default set and returns true. A block outside the three constants returns false today. Under the new code it returns false until it is added through the replaceable-block method, and true afterwards. The `random` argument stays ignored in both versions.

Several pieces have to change together. I need two imports, `java.util.concurrent.CopyOnWriteArraySet` and `net.minecraft.world.level.block.Block`; `Set` and `ResourceKey` are already imported. I need the two fields with their static block, the two public static methods, and the simplified bodies of the placement method and the rule test. Three comments would otherwise become false: the class header, which says placement proceeds only for `Level.f_46429_`; the `m_7715_` comment, which describes three independent checks; and the rule test comment, which should say where the block list now lives. The registration code that reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keeps working unchanged, because none of those fields or their values change.

I am leaving null arguments alone. `CopyOnWriteArraySet` accepts null, and a null entry could never match a real key or block, so it is harmless. Rejecting it would be a separate guard this task does not ask for. I am also not offering removal. Removing a default would change generation for worlds that already rely on it, and no one has asked for that.

A test should pin down four things. First, the default rule test accepts exactly the three original blocks and rejects some other block. Second, after a block is added, the rule test accepts it, and adding it again leaves the set size unchanged. Third, the placement check still rejects a non-default dimension until that dimension is added. Fourth, the serialized form of the rule test is unaffected: encoding and decoding through its codec still returns the same `INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Places veins of the mod's UNLIT_GLOWSTONE block as an ore feature, with one configured form
  * built once when the class loads. At generation time the overridden placement method checks the
- * dimension key first and only hands the context to the inherited ore placement when it matches
- * Level.f_46429_. The nested rule test decides which existing blocks a vein may overwrite. It is
+ * dimension key first and only hands the context to the inherited ore placement when the key is in
+ * the allowed dimension set, which starts out holding Level.f_46429_ and can be extended through
+ * addDimension. The nested rule test decides which existing blocks a vein may overwrite, reading
+ * the replaceable block set that addReplaceableBlock extends. It is
  * registered under its own id and paired with a unit codec, so configurations that reference it
  * can be serialized.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.axolotlmania.init.AxolotlManiaModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -52,18 +56,50 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(86), VerticalAnchor.m_158922_(256))))
 			.m_64152_().m_64158_(17);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may generate. Starts with Level.f_46429_ only; other code adds more
+	 * through addDimension. A copy-on-write set is used because world generation reads it from
+	 * worker threads while additions are rare and usually happen during setup.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks a vein may overwrite. Starts with the three default Blocks constants; other code adds
+	 * more through addReplaceableBlock.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50134_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50690_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50699_);
+	}
 
 	public UnlitGlowstoneFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows veins to generate in the given dimension as well. Adding a dimension that is already
+	 * allowed has no effect.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows veins to overwrite the given block as well. Adding a block that is already
+	 * replaceable has no effect.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -71,7 +107,8 @@
 
 	/**
 	 * Holds no data, so the codec always yields the shared INSTANCE and a round trip through
-	 * serialization changes nothing.
+	 * serialization changes nothing. The replaceable blocks live in the outer class, so they are not
+	 * part of the serialized form.
 	 */
 	private static class UnlitGlowstoneFeatureRuleTest extends RuleTest {
 		static final UnlitGlowstoneFeatureRuleTest INSTANCE = new UnlitGlowstoneFeatureRuleTest();
@@ -88,20 +125,12 @@
 				});
 
 		/**
-		 * A state passes if its block from m_60734_ equals any of three Blocks constants. The
-		 * checks are independent and the random source is ignored. For example, a Blocks.f_50690_
-		 * state sets the flag on the second check and returns true; every other block returns
-		 * false.
+		 * A state passes if its block from m_60734_ is in the replaceable block set. The random
+		 * source is ignored. For example, a Blocks.f_50690_ state is in the default set and returns
+		 * true; any other block returns false unless it has been added through addReplaceableBlock.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50690_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50699_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
